The cart update entity holds an invoice total beside its monthly and one-time totals, and each is set on its own. When the three do not add up, nothing says so, and the wrong figure is only noticed further on, with no hint of which assignment brought it in.

Please make such a disagreement visible in the log at FINE level, with the order id, the three amounts, the size of the gap and the total that was set last. It is purely diagnostic: amounts must be stored exactly as passed, incomplete carts must stay silent, and nothing may be rejected.

The three invoice setters each do one thing: they copy the argument into the field. The comment above invoiceMonthlyAmountTotal already admits the consequence, saying that a monthly 10.00 and a one-time 5.00 do not make the total 15.00 automatically. So the entity can hold figures that contradict each other, and the only place that sees all three side by side says nothing about it.

Take an order with omsOrderId 42 where the monthly total is set to 10.00, the one-time total to 5.00 and the invoice total to 16.00. Today the three assignments succeed and leave no trace. With the check in place and FINE enabled, the last assignment produces a record saying that the invoice totals differ after setting invoiceAmountTotal, followed by the order id 42, the three amounts and a difference of 1.00. If the total is 15.00 instead, there is still no output, because nothing is wrong.

I put the check behind the setters instead of offering a separate method for callers to invoke. A method of that sort only helps where somebody remembers to call it, and the moment worth knowing about is the assignment that makes the figures disagree. Each of the three setters therefore stores its value first and then hands its own field name to one shared private method, so the record tells which total was written last. Storing first matters, since the comparison has to see the new amount and not the previous one.

The check must stay quiet while the entity is being filled. The fields start null and the setters can be called in any order, so the method returns at once unless all three totals are present. That also keeps null a legal argument: setting a total back to null stores null as it does now, and never reaches the arithmetic. I do not treat a missing part as zero, because null here means that no amount was supplied, and guessing zero would report gaps that are not there.

The comparison uses compareTo on the total and the sum of the two parts. BigDecimal.equals takes scale into account, so a total of 15.0 against a sum of 15.00 would count as a mismatch and the log would fill with false findings. With compareTo those two are equal and nothing is written. The reported difference is the total minus the sum, so a positive figure means the total is too high and a negative one that it is too low.

FINE is the right level, not WARNING. I cannot say from these fields that the total must always equal the two parts; some carts probably carry other charges in the total. There is also a transient case: if a complete entity at 10.00, 5.00 and 15.00 is reused and its monthly total moves to 12.00, the sum is 17.00 until the invoice total follows, and a record with a difference of -2.00 appears in between. That is acceptable in detail someone has switched on, and wrong as a warning in production. The method comment states this so that a reader does not chase an intermediate record.

For the logging itself I stay with java.util.logging, which needs no new dependency, and write the types fully qualified as the rest of the class does. The more usual shape would be a static logger field, but that brings a static initializer, and the presence of one is part of how Java computes a default serialVersionUID. An entity like this is probably serializable through its superclass, so a static logger could make previously serialized instances unreadable. Looking the logger up inside the private method avoids that, since private methods do not enter the computation.

The cost is small. An incomplete entity pays for a few null checks, and a complete one for a logger lookup and a level test. The sum, the comparison and the message are only built once FINE is enabled, so ordinary running, where the default level is INFO, does no arithmetic at all.

The order id goes into the message because it is what links a record to a cart. It may be null if the id is assigned after the totals, and the message then shows null, which is harmless. I leave the account id out, as the order id is enough to find the case. The comment on the monthly total also gains a sentence, so that it says a difference is logged but never corrected.

A test should attach a handler to the logger named after the class, set it to FINE, and check that 10.00, 5.00 and 16.00 give exactly one record, naming the last setter and a difference of 1.00. It should also pin that 15.0 against 10.00 and 5.00 gives none, that any null total gives none, and that the getters return the very objects passed in when a mismatch is logged.

@@ -19,7 +19,8 @@
 	private java.math.BigDecimal invoiceAmountTotal;
 	/**
 	 * Set independently of invoiceAmountTotal. For example, monthly 10.00 and one-time 5.00 do not
-	 * make the total 15.00 automatically.
+	 * make the total 15.00 automatically. Once all three totals are set, their setters log a
+	 * difference at FINE but never correct it.
 	 */
 	private java.math.BigDecimal invoiceMonthlyAmountTotal;
 	/**
@@ -76,10 +77,13 @@
 		return invoiceAmountTotal;
 	}
 	/**
+	 * Logs at FINE if the three invoice totals disagree afterwards.
+	 *
 	 * @param invoiceAmountTotal the invoiceAmountTotal to set
 	 */
 	public void setInvoiceAmountTotal(java.math.BigDecimal invoiceAmountTotal) {
 		this.invoiceAmountTotal = invoiceAmountTotal;
+		logInvoiceTotalsMismatch("invoiceAmountTotal");
 	}
 	/**
 	 * @return the invoiceMonthlyAmountTotal
@@ -88,11 +92,14 @@
 		return invoiceMonthlyAmountTotal;
 	}
 	/**
+	 * Logs at FINE if the three invoice totals disagree afterwards.
+	 *
 	 * @param invoiceMonthlyAmountTotal the invoiceMonthlyAmountTotal to set
 	 */
 	public void setInvoiceMonthlyAmountTotal(
 			java.math.BigDecimal invoiceMonthlyAmountTotal) {
 		this.invoiceMonthlyAmountTotal = invoiceMonthlyAmountTotal;
+		logInvoiceTotalsMismatch("invoiceMonthlyAmountTotal");
 	}
 	/**
 	 * @return the invoiceOneTimeAmountTotal
@@ -101,11 +108,14 @@
 		return invoiceOneTimeAmountTotal;
 	}
 	/**
+	 * Logs at FINE if the three invoice totals disagree afterwards.
+	 *
 	 * @param invoiceOneTimeAmountTotal the invoiceOneTimeAmountTotal to set
 	 */
 	public void setInvoiceOneTimeAmountTotal(
 			java.math.BigDecimal invoiceOneTimeAmountTotal) {
 		this.invoiceOneTimeAmountTotal = invoiceOneTimeAmountTotal;
+		logInvoiceTotalsMismatch("invoiceOneTimeAmountTotal");
 	}
 	/**
 	 * @return the orderStatusList
@@ -134,4 +144,38 @@
 		this.receiptInvoiceItemList = receiptInvoiceItemList;
 	}
 
+	/**
+	 * Logs at FINE when the invoice total differs from monthly plus one-time. The amounts are only
+	 * reported, never changed or rejected, and nothing is logged until all three are set.
+	 * Refilling a complete entity can log a difference that a later setter settles.
+	 *
+	 * @param changedField the name of the total that has just been set
+	 */
+	private void logInvoiceTotalsMismatch(java.lang.String changedField) {
+		if (invoiceAmountTotal == null || invoiceMonthlyAmountTotal == null
+				|| invoiceOneTimeAmountTotal == null) {
+			return;
+		}
+		// Looked up here rather than kept in a static field, because a static initializer would
+		// change the default serialVersionUID.
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(
+				NonVideoUpdatedCartEntity.class.getName());
+		if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		java.math.BigDecimal partsTotal = invoiceMonthlyAmountTotal.add(invoiceOneTimeAmountTotal);
+		// compareTo ignores scale, so 15.0 and 15.00 agree.
+		if (invoiceAmountTotal.compareTo(partsTotal) == 0) {
+			return;
+		}
+		java.lang.StringBuilder message = new java.lang.StringBuilder();
+		message.append("Invoice totals differ after setting ").append(changedField);
+		message.append(": omsOrderId=").append(omsOrderId);
+		message.append(", invoiceAmountTotal=").append(invoiceAmountTotal);
+		message.append(", invoiceMonthlyAmountTotal=").append(invoiceMonthlyAmountTotal);
+		message.append(", invoiceOneTimeAmountTotal=").append(invoiceOneTimeAmountTotal);
+		message.append(", difference=").append(invoiceAmountTotal.subtract(partsTotal));
+		logger.fine(message.toString());
+	}
+
 }
